Showing a cached-ad tier does not always end in a clear outcome. If show is called on a tier that did not load, nothing happens and the listener never hears back. If the cached loader was already shown elsewhere, show retries by calling itself once for every stale loader the pool returns, with no upper bound. Meanwhile load still reports that stale loader as the loaded ad.

Every show call should end in exactly one result: the ad is shown, or the listener receives a show failure. The tier should also report a usable ad once loading finishes.

The tier holds one loader taken from the ad cache. load posts an immediate success for headLoader, checkStatus turns that into succeeded = true plus onAdLoaded, and show then does one of three things. If succeeded is false, it logs "加载失败" and returns. If the head is a cached loader that was already shown (isCache() and isHasTransferShow()), it pulls another loader from AdCachePool and calls show again on itself. Otherwise it swaps headLoader for the adapter returned by toEntity and shows it.

The first weakness is the silent branch. A caller that reaches show on a tier whose load did not succeed gets no onAdShowFailed. The tier is the only thing that knows the show went nowhere, so the caller can wait indefinitely for a display or failure callback. The pool-empty branch already treats "cannot show" as a listener event, so the not-loaded branch should do the same.

The second weakness is the retry shape. Every replacement goes through a full recursive call to show, which repeats the "调用show" and "加载成功" logs and re-enters the whole method. Termination depends entirely on the pool. The pool probably removes what getCache hands out, and in that case the recursion ends once the pool is drained. But nothing in this class bounds it. A pool that keeps returning already-shown loaders produces one stack frame per loader.

The third weakness is in load. load checks only that the tier is not empty and then reports headLoader as loaded, even when that loader has already been shown by the time load runs. Between load and show, getSucceedLoader returns that stale loader, so anything that inspects the succeeded loader sees an ad that will be thrown away the moment show runs.

My plan is to pull the "replace an already-shown cached head from the pool" step out of show into a private method that returns whether the head is now showable. It loops instead of recursing. On each turn it checks the same isCache() and isHasTransferShow() condition, takes a loader from AdCachePool.getInstance().getCache(cacheKey), and swaps it in with the existing deleteAdLoader / insertFirstAdLoader pair. It stops with false when the pool returns null or when a fixed number of replacements has been used. I set that number as a private constant of 5. It is an arbitrary but generous bound: one stale loader followed by a fresh one is the normal case, and more than a handful of stale loaders in a row means the pool is not going to help.

The loop relies on the same assumption the recursion did: after insertFirstAdLoader, headLoader points at the newly inserted loader. The current show already depends on this, since its recursive call reads headLoader again. I am not adding a new dependency.

load calls this method before posting success. If the replacement works, the posted loader and later getSucceedLoader calls refer to the fresh one. If it fails, load still posts success for the original head, exactly as it does now. show runs the same check again and reports the failure at that point.

I considered posting a load failure from load instead. The only posting path this class uses is postLoadSucceed, and changing what load reports would change what the outer worker sees at load time. Keeping load's result as it is and only improving which loader it reports is the smaller step.

There is a trade-off. Pulling from the pool at load time consumes a cache entry even if this tier is never shown. The entry it replaces is already useless, though, and the pool is consumed at show time today anyway. I accept that.

show becomes a sequence of early exits.

1. Not succeeded: log "加载失败" as before, then notify the listener.
2. Succeeded but the tier is empty: reset succeeded and notify. Without this, the replacement check would dereference a null head.
3. Replacement fails: log "获取不到缓存的AdLoader返回展示失败", reset succeeded, and notify with the existing stat reason "500-当前广告位已经被展示过".
4. toEntity returns null: reset succeeded and notify, instead of calling show on null. headLoader keeps the cached loader in that case rather than becoming null.
5. Otherwise: assign the adapter to headLoader and call show, as now.

Notification goes through one small private helper. It calls onAdShowFailed on a local copy of listener, then, only when a stat message is given and the tier is not empty, calls showFailStat on headLoader. This keeps the order the pool-empty branch uses today: listener first, stat second. Only the existing "already shown" reason is reported to stats. The new failure paths notify the listener but send no new stat text, so nothing the server receives changes.

Now an example with a stale head A, where the pool holds a fresh B. Today, load posts A and getSucceedLoader returns A. show deletes A, inserts B, recurses, and finally shows toEntity(B). With the change, load already swaps A for B and posts B, and show finds B showable and shows toEntity(B) directly. The displayed ad is the same. What differs is the reported loader before show and the duplicate logs.

With the same A and an empty pool, today load posts A, and show calls onAdShowFailed and showFailStat("500-当前广告位已经被展示过") and resets succeeded. With the change, load's attempt finds nothing and still posts A, and show ends with the same callback, stat and reset. When the pool keeps returning shown loaders, the current code goes through all of them while the new loop gives up after 5 replacements with that same failure.

One caller-visible difference is the new onAdShowFailed on a tier that never loaded. The outer worker probably only shows tiers whose load succeeded, so this should rarely fire. Whether some caller already reports its own failure in that situation still has to be checked, to avoid a double callback.

The comments also need updating. The header comment describes show as replacing and retrying without a bound and load as posting unconditionally. The field comment says only checkStatus sets succeeded, but show now clears it on every failure path. Both get reworded.

Tests should pin down the following:
- show on an unloaded tier produces exactly one onAdShowFailed and no stat.
- A stale head followed by a fresh pool entry is shown once, without a second "调用show" log.
- An empty pool produces one onAdShowFailed and one showFailStat with the existing reason.
- A pool that only yields shown loaders stops after the bound.
- load on a stale head with a fresh pool entry makes getSucceedLoader return the fresh loader once the success has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Tier that wraps a single loader taken from the ad cache and is built through newForCache. load
- * posts an immediate success for that loader. The base class routes it on the UI thread to
- * onLoadSucceed, where checkStatus sets succeeded and notifies the listener. show then either
- * converts the loader into its display adapter and shows it, or, if the cached loader was already
- * shown, replaces it with a fresh one from the pool and retries.
+ * first swaps a cached loader that was already shown for a fresh one from the pool when it can,
+ * then posts an immediate success for the head loader. The base class routes it on the UI thread
+ * to onLoadSucceed, where checkStatus sets succeeded and notifies the listener. show ends in
+ * exactly one outcome: it converts the head loader into its display adapter and shows it, after
+ * replacing already shown cached loaders from the pool a bounded number of times, or it reports
+ * onAdShowFailed to the listener.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -20,10 +22,15 @@
 public class AdLoaderCacheStratifyGroup extends AbstractAdLoaderStratifyGroup {
 
     /**
-     * Set by checkStatus from the last reported loader result; it gates both getSucceedLoader and
-     * show.
+     * Set by checkStatus from the last reported loader result and cleared by show when the tier
+     * cannot be shown; it gates both getSucceedLoader and show.
      */
     public boolean succeeded;
+
+    /**
+     * 一次加载或展示中最多从缓存池替换已展示过的AdLoader的次数，避免缓存池反复返回已展示过的AdLoader时无限重试
+     */
+    private static final int MAX_CACHE_REPLACE_TIMES = 5;
 
     public AdLoaderCacheStratifyGroup(ParameterAdLoaderStratifyGroup parameterAdLoaderStratifyGroup) {
         super(parameterAdLoaderStratifyGroup);
@@ -72,6 +79,21 @@
         }
     }
 
+    /**
+     * 通知监听者展示失败，statMessage 不为空时同时上报展示失败统计
+     *
+     * @param statMessage 展示失败统计信息，为空时不上报
+     */
+    private void notifyShowFailed(String statMessage) {
+        IAdListener adListener = listener;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        if (statMessage != null && !isAdLoaderEmpty()) {
+            headLoader.showFailStat(statMessage);
+        }
+    }
+
     public static AdLoaderCacheStratifyGroup newForCache(ParameterAdLoaderStratifyGroup parameterAdLoaderStratifyGroup, AdLoader cacheAdLoader) {
         AdLoaderCacheStratifyGroup group = new AdLoaderCacheStratifyGroup(parameterAdLoaderStratifyGroup);
         group.addAdLoader(cacheAdLoader);
@@ -110,12 +132,42 @@
         if (isAdLoaderEmpty()) {
             return;
         }
+        // A cached loader that was already shown is swapped for a fresh one from the pool first, so
+        // the reported loader is one that can still be shown. If no fresh one is available, the
+        // original loader is still reported and show fails later.
+        replaceShownCacheLoader();
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "从缓存获取成功，" + headLoader.getPositionId());
         // No network load happens here; the cached loader is reported as loaded right away,
         // delivered later on the UI thread.
         postLoadSucceed(headLoader);
     }
 
+    /**
+     * 当头部AdLoader是已展示过的缓存AdLoader时，从缓存池中取新的AdLoader替换它，
+     * 直到头部AdLoader可以展示、缓存池为空或替换次数达到上限
+     *
+     * @return 头部AdLoader是否可以展示
+     */
+    private boolean replaceShownCacheLoader() {
+        int replaceTimes = 0;
+        while (headLoader.isCache() && headLoader.isHasTransferShow()) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + headLoader.getPositionId(), logEnabled);
+            if (replaceTimes >= MAX_CACHE_REPLACE_TIMES) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "从缓存替换AdLoader的次数已达上限" + MAX_CACHE_REPLACE_TIMES, logEnabled);
+                return false;
+            }
+            AdLoader cacheLoader = AdCachePool.getInstance().getCache(cacheKey);
+            if (cacheLoader == null) {
+                return false;
+            }
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheLoader.getPositionId(), logEnabled);
+            deleteAdLoader(headLoader);
+            this.insertFirstAdLoader(cacheLoader);
+            replaceTimes++;
+        }
+        return true;
+    }
+
 
     @Override
     public void onStart() {
@@ -137,38 +189,41 @@
     public void show(Activity activity, int times) {
 
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "调用show", logEnabled);
+        // 未加载成功时不会展示，但仍通知监听者展示失败，避免调用方一直等待展示结果
+        if (!succeeded) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败", logEnabled);
+            notifyShowFailed(null);
+            return;
+        }
+        if (isAdLoaderEmpty()) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "分层中没有可展示的AdLoader，返回展示失败", logEnabled);
+            succeeded = false;
+            notifyShowFailed(null);
+            return;
+        }
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show", logEnabled);
         // 缓存分层组，只有一个实际的加载器，将这个分层组加载的内容替换为最终的内容，并且调用最终内容的 show()
-        if (succeeded) {
-            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show", logEnabled);
-            // A cached loader that was already shown is swapped for a fresh one from the pool and
-            // show is called again. With an empty pool, the show fails and succeeded is reset.
-            if (headLoader.isCache() && headLoader.isHasTransferShow()) {
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + headLoader.getPositionId(), logEnabled);
-                AdLoader cacheLoader = AdCachePool.getInstance().getCache(cacheKey);
-                if (cacheLoader != null) {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheLoader.getPositionId(), logEnabled);
-                    deleteAdLoader(headLoader);
-                    this.insertFirstAdLoader(cacheLoader);
-                    show(activity, times);
-                } else {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败", logEnabled);
-                    succeeded = false;
-                    IAdListener adListener = listener;
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                    headLoader.showFailStat("500-当前广告位已经被展示过");
-                }
-                return;
-            }
-
-            // headLoader itself is replaced by the adapter from toEntity without relinking, so
-            // later getSucceedLoader calls go through the adapter.
-            headLoader = headLoader.toEntity(context, adWorkerParams, listener);
-            headLoader.show(activity, times);
-        } else {
-            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败", logEnabled);
-        }
+        // A cached loader that was already shown is swapped for a fresh one from the pool, at most
+        // MAX_CACHE_REPLACE_TIMES times. With an empty pool or no replacements left, the show fails
+        // and succeeded is reset.
+        if (!replaceShownCacheLoader()) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败", logEnabled);
+            succeeded = false;
+            notifyShowFailed("500-当前广告位已经被展示过");
+            return;
+        }
+
+        // headLoader itself is replaced by the adapter from toEntity without relinking, so
+        // later getSucceedLoader calls go through the adapter. Without an adapter the show fails.
+        AdLoader entity = headLoader.toEntity(context, adWorkerParams, listener);
+        if (entity == null) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "AdLoader转换展示对象失败，返回展示失败", logEnabled);
+            succeeded = false;
+            notifyShowFailed(null);
+            return;
+        }
+        headLoader = entity;
+        headLoader.show(activity, times);
     }
 
 }
